Every rock in the asteroid belt looks like a copy of the others. All of them are exactly particleSize, and all tumble about the same tilted axis at the same seven-times-orbit rate. Once the belt is dense, the rocks turn in lockstep, and that looks mechanical rather than like loose debris.

I'd like each rock to have its own size and its own tumble, and the spread to be adjustable. Scenes need to be able to choose how much the sizes vary, including keeping them all alike. They also need to be able to speed up, slow down or stop the tumbling without changing the orbits.

Today `update` builds each rock's transform from the ring tilt, the orbit angle `degrees`, the offset along the radius and then two fixed steps. The first is `rotate(1, 1, 0, degrees * 7)`, and the second is `scale(SceneSettings.particleSize, ...)` on all three axes. The only per-rock randomness lives in the constructor: `radius`, `angle` and `height`. So the tumble axis is the same (1, 1, 0) for every rock, and the tumble rate is the same factor of 7. The size is the single global particleSize. The phase differs only because `degrees` starts from a random angle. That is the cause of the cloned look: rocks next to each other spin about parallel axes at the same speed.

The fix follows the pattern the file already uses for the orbit. Each rock gets more random values rolled once in the constructor, and `update` reads them every frame. I add three parallel arrays next to `radius`, `angle` and `height`: a unit tumble axis per rock, a tumble rate per rock, and a size share in [-1, 1] per rock. Rolling them once keeps each rock's behaviour steady across frames. Re-rolling in `update` would make the rocks jitter.

For the axis I use `new Vector3().setToRandomDirection()`, which already gives a unit vector, and pass it to `Matrix4.rotate(Vector3, float)` in place of the fixed (1, 1, 0). For the rate I keep the old magnitude as the middle of the range, a random 4 to 10 degrees of tumble per degree of orbit, and give it a random sign so some rocks tumble the other way round. The tumble angle remains `degrees` times that rate. This keeps the existing coupling: with ringsOrbitSpeed at 0 the belt stands still, as it does now, and the tumble phase still starts from the random orbit angle. I considered driving the tumble straight from sceneTime, but that would make a frozen belt keep spinning, a behaviour change nobody asked for.

The size becomes particleSize × (1 + sizeVariance × sizeShare[i]). With the share in [-1, 1], the variance sets how far a rock can stray either way, as a share of particleSize. I clamp the variance to [0, 0.9], so the smallest rock is never below a tenth of particleSize and can never collapse to zero or flip inside out under a negative scale. A variance of 0 reproduces today's uniform size exactly. I default it to 0.4 so the belt gains variety without any caller changing.

The tumble speed is a separate multiplier on every rock's rate. It defaults to 1, so the per-rock rates apply as rolled. I clamp it at 0 from below: 0 stops all tumbling, and a negative value adds nothing that the random signs do not already give. Both options are private fields with getters and setters. The setters do the clamping, and the values take effect on the next `update`, because the transforms are rebuilt from scratch each call. Other scene options live in SceneSettings. I keep these two on the belt because only the belt reads them, and the belt object survives reloads.

Two examples. Suppose a rock's `degrees` comes to 100 and particleSize is 2. Today its tumble is 700 degrees about (1, 1, 0) and its scale is 2 on each axis, the same as every other rock. Now suppose the same rock rolled a rate of -6.5 and a size share of 0.5. With the defaults its tumble is -650 degrees about its own random axis, and its scale is 2 × (1 + 0.4 × 0.5) = 2.4. If a scene sets the size variance to 5, the setter clamps it to 0.9. A rock with share -1 then gets 2 × 0.1 = 0.2, still positive. With the tumble speed set to 0 the rotate step gets 0 degrees, and `Matrix4.rotate` leaves the matrix as it is.

The rest of the file needs no changes. The shadow pass in `render(ShadowMap)` draws the same transforms, so the shadows follow the new sizes and spins. The lighting in `render(ModelBatch)` already turns the sun direction back through the inverse of each rock's full transform and normalises the result. It therefore copes with a different scale and axis per rock just as it copes with the shared ones today. The rotation now takes the axis as a `Vector3`, which the file already imports, so no import changes.

Nothing a caller relies on changes. The planet body still constructs the belt from the asset manager and shadow map, and still calls `update(cam)`, `render(batch)` and `dispose()`. Their signatures and meaning stay the same. The arrays are sized from `rocks.length` like the existing ones, so a change to particleLimit keeps them in step. The class comment currently says each rock is "particleSize each", which becomes false, so I reword it to describe the size spread and the individual tumble.

A test should pin down the clamping: the size variance gets stored inside [0, 0.9] and the tumble speed is never negative. It should check that with the variance at 0 every rock's transform scales by exactly particleSize, as before. With a non-zero variance, every scale should lie within particleSize × (1 ± variance) and stay above zero. A last check is that a tumble speed of 0 yields the same transforms as dropping the tumble step entirely, and that a ringsOrbitSpeed of 0 leaves the transforms unchanged between two updates at different sceneTime values.

@@ -17,7 +17,8 @@
 /**
  * The asteroid belt that replaces the rings: particleLimit rocks (the asteroid models in turn, each
  * diffuse texture on its share) on circles across the ring's span (outer radius ringsSize),
- * particleSpread high, particleSize each, tilted like the rings and orbiting at the asteroid speed
+ * particleSpread high, about particleSize each (spread by the size variance) and each tumbling about
+ * its own axis at its own rate (times the tumble speed), tilted like the rings and orbiting at the asteroid speed
  * setting (ringsOrbitSpeed) x 3.5 degrees per unit of sceneTime, as PlanetBody turns the ring mesh, the
  * inner ones faster. PlanetBody keeps the belt across reloads, so it follows the current span and
  * diffuse textures (asteroidTextureCount) of the belt type chosen.
@@ -25,6 +26,13 @@
 public class AsteroidBelt {
     final BodyInstance[] rocks = new BodyInstance[SceneSettings.particleLimit];
     final float[] radius = new float[rocks.length], angle = new float[rocks.length], height = new float[rocks.length];
+    /** Each rock's tumble axis, its tumble turns per degree of orbit and its size share in [-1, 1]. */
+    final Vector3[] spinAxis = new Vector3[rocks.length];
+    final float[] spinRate = new float[rocks.length], sizeShare = new float[rocks.length];
+    /** How far the rock sizes stray from particleSize, as a share of it: 0 makes them all alike. */
+    private float sizeVariance = 0.4f;
+    /** Scales every rock's tumble rate: 0 stops the tumbling, the orbits go on. */
+    private float tumbleSpeed = 1;
     AsteroidShader[] shaders = {};
     final SceneAssetManager assets;
     final ShadowMap shadowMap;
@@ -42,6 +50,10 @@
             radius[i] = MathUtils.random(25 / 42.5f, 1);
             angle[i] = MathUtils.random(360f);
             height[i] = MathUtils.random(-0.5f, 0.5f) * SceneSettings.particleSpread;
+            // its own tumble: a random axis and 4 to 10 turns per degree of orbit, either way round
+            spinAxis[i] = new Vector3().setToRandomDirection();
+            spinRate[i] = MathUtils.random(4f, 10f) * (MathUtils.randomBoolean() ? 1 : -1);
+            sizeShare[i] = MathUtils.random(-1f, 1f);
         }
     }
 
@@ -60,14 +72,39 @@
         }
         for (int i = 0; i < rocks.length; i++) {
             float degrees = angle[i] + SceneSettings.sceneTime * SceneSettings.ringsOrbitSpeed * 3.5f / radius[i];
+            float size = SceneSettings.particleSize * (1 + sizeVariance * sizeShare[i]);
             rocks[i].transform.idt()
                     .rotate(1, 0, 0, SceneSettings.ringsRotationX)
                     .rotate(0, 0, 1, SceneSettings.ringsRotationZ)
                     .rotate(0, 1, 0, degrees)
                     .translate(radius[i] * SceneSettings.ringsSize, height[i], 0)
-                    .rotate(1, 1, 0, degrees * 7)
-                    .scale(SceneSettings.particleSize, SceneSettings.particleSize, SceneSettings.particleSize);
+                    .rotate(spinAxis[i], degrees * spinRate[i] * tumbleSpeed)
+                    .scale(size, size, size);
         }
+    }
+
+    /**
+     * Sets how far the rock sizes stray from particleSize, as a share of it, from 0 (all alike) up to
+     * 0.9 so that no rock shrinks to nothing; takes effect at the next update.
+     */
+    public void setSizeVariance(float variance) {
+        sizeVariance = MathUtils.clamp(variance, 0, 0.9f);
+    }
+
+    public float getSizeVariance() {
+        return sizeVariance;
+    }
+
+    /**
+     * Scales how fast every rock tumbles about its own axis, 1 for the rates each rock was given and 0
+     * to stop the tumbling; never below 0. Takes effect at the next update.
+     */
+    public void setTumbleSpeed(float speed) {
+        tumbleSpeed = Math.max(speed, 0);
+    }
+
+    public float getTumbleSpeed() {
+        return tumbleSpeed;
     }
 
     /**
